The feedback-submitted dialog binding only hands out its views, so every caller that shows this dialog has to set the title and description text itself. Nothing in the binding deals with a missing description: an empty text view stays in the card and probably leaves a blank gap under the title. The binding should be able to fill both texts in one step, whether at inflation time or later, and hide whichever text is not supplied. Callers can then show a short thank-you without extra view handling, and existing inflate and bind calls must behave exactly as they do now.

Today the binding gives access to the root `MaterialCardView`, the two image views and the two `TextView10MS` fields, `tvTitle` and `tvDescription`. Between them, the two `inflate` methods and `bind` only inflate the layout, attach it to the parent if asked, look up views and wrap them. Any text a caller wants to show has to be written into those fields by hand after inflation. The one known caller inflates the binding and wires up `ivClose` to dismiss the dialog. Whatever it does with the texts, that work and the decision about what to show when there is no description sit outside the binding.

That is the gap. The layout belongs to the binding, and the binding is the natural place for a small helper that puts the content into it. When a caller has no description, for example a plain "Thanks!" dialog, the description view is left visible and empty. It probably still takes up its margins inside the card. Every caller that wants a clean look has to remember to set the visibility as well.

I plan two additions. The first is an instance method, `setContent(CharSequence title, CharSequence description)`, for a binding that already exists. The second is an `inflate` overload that takes the inflater, a title and a description, inflates without a parent and then calls `setContent`. Both use one private static helper per text view. The helper checks `TextUtils.isEmpty`. For null or empty text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters when a caller reuses the binding and calls `setContent` a second time with text for a view that an earlier call hid. Clearing the text on the hidden path stops stale content from coming back if someone later makes the view visible by hand. `TextView10MS` is probably a `TextView` subclass, so `setText` and `setVisibility` should be available. That still has to be checked.

I considered putting the text handling inside `bind`, but `bind` has a narrow job: look up views, throw on a missing ID, and cast the root. Mixing content into it would change what every existing call produces. I also considered adding only the instance method. The overload is cheap, though, and lets a caller build a ready dialog in one expression. It delegates to the existing single-argument `inflate`, so the null-parent behaviour described there carries over unchanged.

Overload resolution needs a look. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` and the new `inflate(LayoutInflater, CharSequence, CharSequence)` both accept a null second argument. The third argument separates them, because a boolean literal can never match `CharSequence` and a string can never match `boolean`. A call like `inflate(inflater, null, false)`, including the one inside the single-argument `inflate`, still picks the existing method. A Kotlin call passing `false` resolves the same way. The known caller therefore compiles and gets the same binding as before.

Some examples. Today, inflating and then doing nothing leaves both texts as the layout defines them. With the change, `setContent("Thanks!", null)` gives `tvTitle` the text "Thanks!" with visibility `VISIBLE`, and `tvDescription` gets empty text with visibility `GONE`. `setContent("Thanks!", "We read every response.")` shows both. An empty string `""` for the title is handled exactly like null, so the title view is hidden too. Existing calls to `inflate(inflater)`, `inflate(inflater, parent, attach)` and `bind(view)` never reach the new code and keep their current results and exceptions.

Two field comments currently describe `tvTitle` and `tvDescription` only as the title and description text. I will add that `setContent` may hide them, so a reader of the fields knows their visibility can change. The only other edit is the `TextUtils` import. Nothing in the lookup order, the missing-view message or the root cast changes.

A test should inflate the layout and call `setContent` with a title and a null description. It should then check the title's text and `VISIBLE` state and the description's `GONE` state. A second call with both texts present should bring the description back to `VISIBLE` with the new text. A third case should confirm that the new `inflate` overload gives the same result as inflating and then calling `setContent`. It should also check that `inflate(inflater, null, false)` still returns an unattached card.

@@ -1,5 +1,6 @@
 package com.valmeno.tenminuteschool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,10 @@
     // The app logo/icon displayed in the dialog.
     public final ImageView logo;
 
-    // The description text of the dialog.
+    // The description text of the dialog. Hidden by setContent when no description is given.
     public final TextView10MS tvDescription;
 
-    // The title text of the dialog.
+    // The title text of the dialog. Hidden by setContent when no title is given.
     public final TextView10MS tvTitle;
 
     /**
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Fills the title and description in one call. A null or empty text hides its view (GONE)
+     * so the card keeps no empty gap; a non-empty text makes the view visible again.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        applyText(tvTitle, title);
+        applyText(tvDescription, description);
+    }
+
+    /**
+     * Sets the text on the given view, or clears and hides the view when the text is empty.
+     */
+    private static void applyText(@NonNull TextView10MS view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear earlier text so making the view visible later does not reveal stale content
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the dialog layout and returns a binding instance (without attaching to parent).
      */
     @NonNull
@@ -69,6 +93,20 @@
         // With a null parent, the root card's layout_ attributes are not applied until the card is
         // added to a container.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout (without attaching to parent) and fills its title and
+     * description, hiding whichever text is null or empty.
+     */
+    @NonNull
+    public static DialogFeedbackSubmittedBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence title,
+            @Nullable CharSequence description) {
+        DialogFeedbackSubmittedBinding binding = inflate(inflater);
+        binding.setContent(title, description);
+        return binding;
     }
 
     /**
